In the dialog for picking which account to keep, one tap is final even when binding fails. The dialog closes before the request goes out, a refusal shows the server message and then ends the screen, and a request that gets no answer leaves nothing to choose from. Keep the dialog open, with both buttons dimmed and inactive, until the result is known. Success closes it and ends the screen as today. After a refusal, an unreadable answer or twenty seconds of silence, the user can choose again. Back stays blocked before the first choice, but afterwards leaves the screen.

The dialog asks a question that matters, which of two accounts survives, yet it treats the tap as the end of the matter. Both click listeners call `dialog.dismiss()` before anything else and only then hand the chosen user to `bindUser`. From that moment the choice is gone from the display, although nothing has been bound yet.

The second half of the problem sits at the end of `handleBindResult`. `activity.finish()` stands after the try block, so it runs for success, for a server error and for an answer that cannot be parsed. A user who is refused sees a toast over a closing screen and has to find the way back to this point.

A concrete answer shows it. With `{"state":0,"message":"busy"}` the present code reads state 0, goes to the else branch, shows "busy" and finishes the activity. With `{}` the call to `getInt("state")` throws `JSONException`, the trace is printed and the activity finishes with no message at all. Neither case binds anyone, and both look the same as success in what happens to the screen.

The third case is silence. The callback passed to `execute` overrides only `onResponse`, so a request that dies on the way never reaches `handleBindResult`. Today that leaves the activity standing with the dialog already dismissed. If I simply keep the dialog open and block its buttons until an answer arrives, I make this case worse, because the user then faces a dead dialog. So whatever I build needs a way out that does not depend on an answer.

Overriding a failure callback is the obvious route, but I would have to rely on a signature of `HttpCallBack` that I have not checked, and it would still cover only the failures the client chooses to report. A limit on the wait covers every kind of silence, including a callback that is never delivered. I settle on twenty seconds, long enough for a slow connection and short enough that nobody takes the dialog for frozen. The client's own timeouts still have to be compared with that figure; if they are longer, a retry can overlap with the first request, which the design has to tolerate anyway.

Reopening a fresh dialog after a failure is another option, since `showChangeUserDialog` could be called again from the result handler. I decide against it. It would need the user list carried through the request, it would flash a second window, and it would hand the caller a returned `Dialog` that is no longer the one on display. Keeping one dialog alive is simpler and keeps that return value meaningful.

The state this needs belongs to one dialog, not to the `ChangeUserDialog` object: the activity, the dialog, its two buttons and the number of the latest request. I put it in a small private nested class, `BindChoice`, and pass that to `bindUser` and `handleBindResult` in place of the bare activity. Fields on the outer object would mix up two dialogs shown from one instance. The existing `requestCode` is no help, because it is set to 0 on every send and so cannot tell one request from the next.

The number matters because answers can overlap. Suppose the user picks the first account, which becomes attempt 1, waits out the limit, and then picks the other, attempt 2. If a refusal of attempt 1 now arrives, it must not wake the buttons while attempt 2 is still running. `release` therefore compares the number it is given with the latest one and does nothing on a mismatch. The same check makes the delayed call harmless when an answer came earlier: either the buttons are already active, or a newer attempt owns them.

A late success is different, and I do not filter it. If state 1 arrives for an older attempt, the server says it has bound that user, so the nickname and head image must follow and the events must go out, just as they do now. Should both attempts succeed, the later answer writes the profile last, which is also what two answers do under the present code. Success then goes through `close`, which dismisses the dialog and finishes the activity.

Under the new code the first example still shows "busy", but `bound` stays false, the dialog is still showing, and `release` lights the buttons up again. The `{}` example prints its trace and gives the choice back too. An answer with state 1 runs the same profile writes and the same four posts, in the same order, before the screen ends. If the dialog has meanwhile been closed by other means, a failed answer finishes the activity as it does today, since there is nothing left to return to.

The back key needs care. The listener swallows back when the repeat count is 0, which is bearable as long as any tap gets rid of the dialog. Once the dialog survives a tap, a server that keeps refusing would trap the user. So back leaves the screen as soon as a first choice has been sent, during the wait as well. I act on the release of the key and skip a cancelled event, so one press closes once. Before any choice the key stays blocked. Leaving during a wait does not call the request back, and a later success still updates the profile.

Some taps send nothing. The wechat button with a list of fewer than two users, the phone button with an empty list, and a null entry all just close the dialog today and leave the activity alone. I keep that outcome by dismissing explicitly in those branches, because otherwise the dialog would now stay up with buttons that do nothing. `ChangePhoneActivity` creates a new object, passes itself and its list, and ignores the returned dialog, so its call compiles unchanged and it sees only the new behaviour of the window.

Keeping the window open longer brings one new risk: the activity may be destroyed while a request is running, and dismissing a dialog whose window is already gone can throw. `BindChoice.dismiss` checks both `isShowing()` and `isDestroyed()` for that reason. All of this state is touched only on the main thread: clicks and keys arrive there, and both the result and the delayed release are posted to the main looper. Inactive buttons are also drawn at half opacity, because a disabled view does not necessarily look any different; I assume the layout gives them no opacity of its own, which is worth a glance.

Tests should pin down the outcomes the user can tell apart. State 1 stores both profile values, closes the dialog and finishes the activity; state 0 shows the message, leaves the activity running and makes both buttons usable; an empty object does the same without a message. With no answer, the buttons come back after the wait and not before. A refusal of attempt 1 while attempt 2 is running leaves them inactive. Back does nothing before the first tap and ends the screen after it, and a one-item list with the wechat button closes the dialog without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which of two accounts to keep and sends that choice to the server.
  * showChangeUserDialog builds a plain Dialog whose two buttons map to entries 0 and 1 of the given
- * list. A tap dismisses the dialog and calls bindUser, which posts the chosen user's name, head
+ * list. A tap blocks both buttons and calls bindUser, which posts the chosen user's name, head
  * image and id together with the stored openid, login token and device code. handleBindResult then
- * runs on the main thread. On success it updates the stored profile data and broadcasts events;
- * otherwise it shows the server message. The activity is finished in every case.
+ * runs on the main thread. On success it updates the stored profile data, broadcasts events, closes
+ * the dialog and finishes the activity. Otherwise it shows the server message and the user may
+ * choose again, as also happens when no answer arrives in time.
  */
 package com.dramerex.lib_coremodel.dialog;
 
@@ -46,17 +47,87 @@
 
     private int requestCode;
 
-    private void handleBindResult(final String jsonContent,final UserInfoBean userInfoBean, final Activity activity) {
+    // 等待绑定结果的最长时间，超时后可以重新选择
+    private static final long BIND_WAIT_MILLIS = 20000;
+
+    /**
+     * 单个弹框的绑定状态，只在主线程中使用
+     */
+    private static class BindChoice {
+        private final Activity activity;
+        private final Dialog dialog;
+        private final View[] buttons;
+        // Number of the latest request, 0 until the user has chosen for the first time.
+        private int attempt;
+
+        BindChoice(Activity activity, Dialog dialog, View... buttons) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.buttons = buttons;
+        }
+
+        // Blocks the buttons for a new request and returns its number. An answer may never come,
+        // so the buttons are given back after BIND_WAIT_MILLIS at the latest.
+        int begin() {
+            final int started = ++attempt;
+            setButtonsEnabled(false);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    release(started);
+                }
+            }, BIND_WAIT_MILLIS);
+            return started;
+        }
+
+        // An older request must not unblock the buttons while a newer one is under way.
+        void release(int endedAttempt) {
+            if (endedAttempt == attempt) {
+                setButtonsEnabled(true);
+            }
+        }
+
+        boolean hasStarted() {
+            return attempt > 0;
+        }
+
+        boolean isOpen() {
+            return dialog.isShowing();
+        }
+
+        // The activity may be destroyed during a request, and its windows are gone by then.
+        void dismiss() {
+            if (dialog.isShowing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+
+        void close() {
+            dismiss();
+            activity.finish();
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            for (View button : buttons) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    private void handleBindResult(final String jsonContent, final UserInfoBean userInfoBean,
+                                  final BindChoice choice, final int attempt) {
 
         // The thread that delivers the HTTP callback is not fixed here, so the work is posted to
         // the main looper, where toasts and finishing the activity belong.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                boolean bound = false;
                 try {
                     JSONObject object = new JSONObject(jsonContent);
                     // Both keys are required. A missing state or message throws JSONException,
-                    // which is caught and printed, and the activity still finishes below.
+                    // which is caught and printed, and counts as a failed attempt below.
                     int state = object.getInt("state");
                     String message = object.getString("message");
                     // On state 1 the stored nickname and head image URL are replaced by the chosen
@@ -70,14 +141,20 @@
                         RxBus.getInstance().post(new BindPhoneSuccessListener.BindPhoneSuccessEvent());
                         RxBus.getInstance().post(new UpDateNameHeadImgeListener.UpdateNameHeadImageEvent());
                         RxBus.getInstance().post(new BindWXSuccessListener.BindWxSuccessEvent());
+                        bound = true;
                     } else {
                         ToastUtils.show(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after success, a server error and a parse failure alike.
-                activity.finish();
+                // A server error and a parse failure both give the choice back to the user. If the
+                // dialog is already closed there is nothing to go back to, so the activity ends.
+                if (bound || !choice.isOpen()) {
+                    choice.close();
+                } else {
+                    choice.release(attempt);
+                }
             }
         });
     }
@@ -85,12 +162,13 @@
     /**
      * 绑定用户
      *
-     * @param activity 界面对象
+     * @param choice 弹框的绑定状态
      * @param userInfoBean 被绑定的用户
      */
-    private void bindUser(final Activity activity, final UserInfoBean userInfoBean) {
-        // A null user sends nothing, so no result arrives and the activity is not finished.
+    private void bindUser(final BindChoice choice, final UserInfoBean userInfoBean) {
+        // A null user sends nothing, so only the dialog closes and the activity is not finished.
         if (userInfoBean == null) {
+            choice.dismiss();
             return;
         }
         String uniqueDeviceCode = UserManager.getInstance().getUniqueDeviceCode();
@@ -104,6 +182,7 @@
         params.put("openid",openid);
         params.put("loginToken",loginToken);
         params.put("device",uniqueDeviceCode);
+        final int attempt = choice.begin();
         HttpClientManager.post()
                 .url(UrlConfig.bindUserHeadUrl)
                 .headers(ApiRequests.getCommonHeaders())
@@ -114,7 +193,7 @@
                     // solely through it.
                     @Override
                     public void onResponse(String response, int id) {
-                        handleBindResult(response, userInfoBean,activity);
+                        handleBindResult(response, userInfoBean, choice, attempt);
                     }
                 });
     }
@@ -129,17 +208,20 @@
         dialog.setCanceledOnTouchOutside(false);//点击边缘不可关闭
         dialog.show();
         holder = HttpClientManager.getInstance().getClient();
+        final BindChoice choice = new BindChoice(activity, dialog,
+                dialog.findViewById(R.id.wechatview), dialog.findViewById(R.id.phoneview));
 
         dialog.findViewById(R.id.wechatview).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The dialog closes on every tap. With fewer than two users the wechat button does
-                // nothing else, so a one-item list binds no one.
-                dialog.dismiss();
+                // With fewer than two users the wechat button only closes the dialog, so a
+                // one-item list binds no one.
                 if (userList.size() > 1) {
                     UserInfoBean info = userList.get(1);
-                    bindUser(activity, info);
+                    bindUser(choice, info);
+                } else {
+                    choice.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -149,11 +231,12 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 // The phone button binds the first user whenever the list is non-empty.
                 if (userList.size() > 0) {
                     UserInfoBean info = userList.get(0);
-                    bindUser(activity, info);
+                    bindUser(choice, info);
+                } else {
+                    choice.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -164,9 +247,14 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 // The down and up events of a back press both arrive with repeat count 0 and are
-                // consumed here, so pressing back does not close the dialog. Repeated down events
-                // from a held key fall through.
+                // consumed here, so back does nothing before the first choice. Once a choice has
+                // been sent, releasing the key leaves the screen, so that repeated failures do not
+                // trap the user. Repeated down events from a held key fall through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && choice.hasStarted()) {
+                        choice.close();
+                    }
                     return true;
                 } else {
                     return false;
@@ -174,7 +262,7 @@
             }
         };
 
-//      对话框为不可取消状态
+//      首次选择之前，对话框为不可取消状态
         dialog.setOnKeyListener(keylistener);
         // The caller gets the dialog already shown and may dismiss it itself.
         return dialog;
